When a Delivery Services resource list is parsed, the log does not say what became of the individual resources. Disabled ICA entries, content entries whose address is not a URL and unsupported types are passed over silently, and nothing shows how many rows were inserted or updated. A parse fault that arrives after a cancel also leaves no message. Someone looking into a missing application therefore has little to go on. Each parse should leave an account of what it handled, stored and skipped, and why, even when it stops early. Stored data, results and callbacks must stay as they are.

The question I want the log to answer is a simple one: an application is missing from a profile, so did the server leave it out, or did this code drop it? The parser callback has several ways to finish with a resource, and only some of them write a row. When it does not write one, the callback simply returns. The inner and outer conditions close with no other branch, so a skipped resource and a resource that never arrived look identical afterwards.

The writing side is just as quiet. When `id` is -1 the callback calls `insertApplicationForDeliveryServices`, otherwise it calls `updateDsApplication`, and neither branch says which one ran. Whatever those two methods log themselves I would have to check, but even a line from each would probably not give a total for the run. A total is what lets me compare one refresh of a profile with the next.

The third gap is in the `SAXException` handler. It prints the trace and stores the exception only when the task is not cancelled. That is right for the "Cancelled" exception the parse throws on purpose, but the test looks at the task and not at the exception. If the user cancels and the document then turns out to be malformed before the next resource is reached, the genuine fault takes the same route and disappears. I don't want to turn it into a reported error, because the user has already walked away, but its message belongs in the log.

My approach is a small tally object that lives for one parse. It is created next to `folderManager`, which is already a per-document object shared by every callback, so the lifetime is an established one here. The callback is an anonymous class and can only capture final locals, so plain `int` locals are no use; a final reference to an object with mutable fields is the natural fit. Fields on the task itself would also work, but they would outlive the parse and suggest that the numbers matter to something else.

I consider logging one line for every resource and leaving out the counts. That answers the question for one application but makes a long list noisy and still leaves the reader to add things up. I settle on one summary for the whole parse plus one line for each skipped resource. Skips are the surprising outcome, and the id is what someone needs to match a missing application. Stored resources show up only in the totals, since their rows are there to be looked at.

The skip reasons deserve separate counters because they point at different causes. A disabled ICA resource is a server-side setting. A content resource whose address is not a URL suggests bad publishing data. Any other type is one this client does not store at all. Within the inner branch `bContent` is already set for exactly the content type, so it separates the last two without another look at the resource. For the rejected content address I log the id and not the address itself, because an address may carry things that don't belong in a device log.

Take a document with four resources: an enabled ICA application with no row and no stored icon, an enabled content link with a valid URL, an existing row and a stored icon, a disabled ICA application, and a content entry whose address is not a URL. Today the callback handles all four without a word about any of them from these branches. With the tally, the third and fourth each produce a line with their id, and the parse ends with "Resource parse finished: seen=4, inserted=1, updated=1, withStoredIcon=1, disabledIca=1, contentNotUrl=1, otherType=0".

The summary has to appear when the parse fails too, because that is when it is most useful. So `xr.parse` goes into a try with a finally that writes the line, and a local boolean, set only after `xr.parse` returns, chooses between "finished" and "stopped early". There is no catch, so whatever the parser or the callback throws carries on to the caller unchanged. The finally does nothing but build a string and log it, so it should not replace the exception in flight.

Now suppose the user cancels after two new ICA resources without stored icons have been inserted. The third callback sees the cancel and throws before it reaches the counter. Today the handler discards that exception silently. Now the log reads "Resource parse stopped early: seen=2, inserted=2, updated=0, withStoredIcon=0, disabledIca=0, contentNotUrl=0, otherType=0", followed by "Task cancelled, SAXException not stored: Cancelled". Had the cause been broken XML, the parser's own message would stand in place of "Cancelled", which is how the two cases can be told apart.

Where the counters are raised matters. `seen` goes up once the cancel check has passed, and `inserted` or `updated` only after the database call returns. For a finished document, `seen` therefore equals the sum of the inserted, updated and three skip counters. If the insert or update call throws, `seen` is one higher than that sum, which says that the failure belongs to a resource in hand and not to the space between two resources. `withStoredIcon` stands outside the sum, since it describes rows already counted as inserted or updated.

I also want a warning when a document parses cleanly and yields no stored resource at all. This is the case where a profile can end up empty with nothing having failed, and a line of zeros is easy to overlook. An account that genuinely has nothing published triggers it as well, so it is a warning and not an error, and it changes no result. It sits after the finally, so an aborted parse never reaches it and gets only the early-stop summary.

In the uncancelled branch of the handler I put a tagged error line ahead of the existing `printStackTrace`. The trace alone does not carry this class's tag, so someone filtering the log by tag would see the parse stop early and no reason for it. I keep the trace, the stored exception and `StatusSAXException` exactly as they stand.

Nothing a caller can observe moves apart from log output. `AsyncTaskLauncher` constructs the task with its UI callback, completion callback and profile data, and that constructor call is unaffected. The tally is a private nested class, and no condition that decides whether a row is written reads it. Its only influence on control flow is the warning, which merely logs. The cost is a few integer increments per resource and some extra log lines for skipped ones.

A test should feed the four-resource document through the parse and check the summary text along with the two skip lines, since the counters are easy to attach to the wrong branch. A second should cancel between resources and check both the early-stop summary and that the result still carries no exception. A third should use malformed XML without a cancel and confirm that the status is still `StatusSAXException`. An empty list is worth a case as well: it should give the warning and otherwise complete normally.

@@ -247,9 +247,16 @@
             // its status.
             if (!task.isCancelled())
             {
+                Log.e(TAG, "Caught SAXException while handling resources: " + e1.getMessage());
                 e1.printStackTrace();
                 resResult.storeException(e1);
                 resResult.asyncTaskResult = AsyncTaskStatus.StatusSAXException;
+            }
+            else
+            {
+                // A genuine parse fault that follows a cancel also ends up here, so the message is
+                // logged to tell it apart from the deliberate "Cancelled" exception.
+                Log.d(TAG, "Task cancelled, SAXException not stored: " + e1.getMessage());
             }
         }
         catch (ParserConfigurationException e)
@@ -327,6 +334,8 @@
     {
         // Created once per parse and shared by every resource callback in this document.
         final FolderManager folderManager = new FolderManager();
+        // Filled in by the callback and logged once the parse ends, however it ends.
+        final ResourceParseCounts counts = new ResourceParseCounts();
 
         SAXParserFactory spf = ContentHandlersUtil.getSaxParserFactoryInstance();
         SAXParser sp;
@@ -352,6 +361,8 @@
                     // recognises it through task.isCancelled(), so no error is recorded.
                     throw new SAXException("Cancelled");
                 }
+
+                ++counts.seen;
 
                 Resource.ApplicationType appType = resource.getApplicationType();
 
@@ -462,10 +473,16 @@
                         if (id == -1)
                         {
                             db.insertApplicationForDeliveryServices(context, profileRowId, resource, pngImage, sequenceNumber, bContent, bFavorite, bSSOEnabled, ssoPreLaunchServiceURL);
+                            ++counts.inserted;
                         }
                         else
                         {
                             db.updateDsApplication(context, id, resource, pngImage, sequenceNumber, bContent, bFavorite, bSSOEnabled, ssoPreLaunchServiceURL);
+                            ++counts.updated;
+                        }
+                        if (pngImage != null)
+                        {
+                            ++counts.withStoredIcon;
                         }
 
                         // In PNAGent, each resource displayed in the UI is represented by an array of "folder" IDs.
@@ -478,6 +495,22 @@
                             folderManager.insertFolderIntoDb(db, profileRowId, sequenceNumber, PnAgentEquivalentPath);
                         }
                     }
+                    else if (bContent)
+                    {
+                        // The address itself is deliberately left out of the log.
+                        ++counts.contentNotUrl;
+                        Log.d(TAG, "Skipped content resource " + resource.getId() + ": address is not a URL");
+                    }
+                    else
+                    {
+                        ++counts.otherType;
+                        Log.d(TAG, "Skipped resource " + resource.getId() + ": type " + appType + " is not stored");
+                    }
+                }
+                else
+                {
+                    ++counts.disabledIca;
+                    Log.d(TAG, "Skipped ICA resource " + resource.getId() + ": disabled");
                 }
             }
         });
@@ -492,8 +525,58 @@
             throw new SAXException("Cancelled");
         }
 
-        // Blocks while reading the stream until the document ends or a callback throws.
-        xr.parse(new InputSource(is));
+        boolean bFinished = false;
+        try
+        {
+            // Blocks while reading the stream until the document ends or a callback throws.
+            xr.parse(new InputSource(is));
+            bFinished = true;
+        }
+        finally
+        {
+            // Also logged when the parse is cancelled or fails, to show how far it got.
+            Log.d(TAG, "Resource parse " + (bFinished ? "finished" : "stopped early") + ": " + counts);
+        }
+
+        // Legitimate for an account with nothing published, but worth standing out in the log.
+        if (counts.inserted + counts.updated == 0)
+        {
+            Log.w(TAG, "Resource document finished without a single stored resource");
+        }
+    }
+
+    /**
+     * Tallies what one parse did with its resources. It is used for logging only. After a finished
+     * parse, seen equals the sum of all the other counts except withStoredIcon.
+     */
+    private static class ResourceParseCounts
+    {
+        /** Resources the callback began to handle. */
+        int seen;
+        /** Resources written as a new row. */
+        int inserted;
+        /** Resources written to an existing row. */
+        int updated;
+        /** Inserted or updated resources whose icon was already stored. */
+        int withStoredIcon;
+        /** Skipped: ICA resources that are disabled. */
+        int disabledIca;
+        /** Skipped: content resources whose address is not a URL. */
+        int contentNotUrl;
+        /** Skipped: resources of a type that is never stored. */
+        int otherType;
+
+        @Override
+        public String toString()
+        {
+            return "seen=" + seen
+                    + ", inserted=" + inserted
+                    + ", updated=" + updated
+                    + ", withStoredIcon=" + withStoredIcon
+                    + ", disabledIca=" + disabledIca
+                    + ", contentNotUrl=" + contentNotUrl
+                    + ", otherType=" + otherType;
+        }
     }
 
     private static Map<String, List<Integer>> getIconDownloadWorkItemsForResources(ProfileDatabase db, int profileId)
